The page set-up for mask selection is hard to follow. One method decides which of three start states applies and also carries out every step of each. Two of those states repeat the same code for putting back an earlier inference result, and the flags named isEmpty and isEmpty2 are true when the text is not empty, which invites mistakes. Please make the method read as a short choice between the three cases, with the repeated part written once and the conditions saying what they mean. What the page does, sends and shows must stay the same.

I start from what onPageCreated does once it has a WorkInfo. It enables the UI state, hands a cover URL to the player and the mask timeline, and then picks one of three ways to start: restore saved mask data, re-apply an earlier inference result, or submit a preprocessing task. The choice is the interesting part, but it is spread across a long body in which every step of every case is written out. Someone asking which case wins has to scroll past frame arithmetic and request building to find the next else.

The clearest awkwardness is in the flags. The local isEmpty is computed as true ^ workInfo.getCoverUrl().isEmpty(), so it holds true when the URL has text. The existing comment has to explain that the name means its opposite. isEmpty2 does the same for the save data. With a cover URL of "a.png", isEmpty() gives false, the exclusive or flips it to true, and a variable called isEmpty is true for a string that is not empty. The control flow is right today, but the next person to touch it could easily add a negation that breaks it.

The second problem is real duplication. The saved data case copies getInferenceState() into modelVar.inferenceState, reads getInitRes() and calls applyResult when it is not null. The next case copies the same state, reads the same result, asserts that it is not null and calls applyResult. These are one operation: put the earlier inference back into the model. If that operation ever gains a step, both copies have to be found and changed together.

I therefore want one private helper, applySavedInference, that assigns the state and applies the result if there is one. The tolerant version of the null handling is the one to share, because the saved data case must accept a missing result: the comment above it says that a stored mask list is restored even when initRes is null. The second case only runs after its own condition has established that the result is present, so the tolerant check never skips anything there.

That does mean Intrinsics.checkNotNull goes away in the second case. It could only fire if getInitRes() returned a value in the condition and null a moment later. WorkInfo is probably a plain holder with ordinary getters, so I treat that as unreachable. The condition itself stays as strict as before, and that is where the guarantee belongs.

The condition of the second case is written as the negation of an or: not (result is null or inference state is empty). I prefer it as result is not null and inference state is not empty. The two are equivalent, and short-circuiting is kept too: with a null result, neither form goes on to ask for the inference state. A WorkInfo with a result but an empty inference state still falls through to the submission.

For the cover I read the URL once into coverUrl and test !coverUrl.isEmpty(). The current lines call the getter once for the test and once more for the value. With "a.png" both versions send the same string to CoverUrlSetter and CoverUrlUpdater, and with "" both send nothing. A null URL fails on the isEmpty() call in either form, so I am not quietly adding or removing tolerance there.

The frame time calculation moves as a whole into addFrameTimes. It depends on getProgressRatio() and getPlayPosition() being read after the MaskDataAdder action has gone to the timeline, since that action may well affect them. The helper reads both at its start and is called directly after that action, so the order holds. I leave the arithmetic untouched, including the casts to float, because regrouping the divisions could change rounding. For index 30, ratio 1.0 and position 3000, the expression is 30 / 1.0 / 3000 * 1000, which gives 10 before and after. A zero ratio still gives Infinity or NaN and no exception, as its comment says.

The submission case does two separate things: it describes the work, then it sends it. I split it along that line. buildPreprocessSpec returns a WorkSpec filled from the WorkInfo, and submitPreprocessTask serialises it and runs the chain. The bare brace blocks around workInput and workArgument only limit scope, and in a method of its own the two local names do not clash, so the braces can go.

The contents of the request must not move at all, since a server reads them. The type, the input named video with input type URL, the empty upload id and the sam2Mode argument with value startSession all keep their values. The fallback for the work id stays as well: "abc" does not parse as a long, so toLongOrNull gives null and fromWorkId becomes 0, while "42" gives 42. I also keep the order in which the work description is complete before the API object is fetched, and the scheduler hops in the chain stay in the same sequence.

I considered going further and moving the whole saved data case into its own method. What remains after extracting the inference and frame time steps is a JSON parse, one action to the timeline and the two closing state updates, which is short enough to read in place. Keeping it there also leaves the final uiState actions, DisableUiAction and SetUiDisabledAction, side by side in the method that chooses between the cases, so the difference between them stays easy to see.

Another option would be to move these steps onto AldaTroViewModel, since all of them work on that model. That would widen its surface and touch a second class for the sake of tidying this one. Private static helpers that take the model and the WorkInfo are enough. Making them static also shows that none of them uses the page itself, and callers of the page get no new public members.

One small leftover sits at the top of the method: the parameter model is copied at once into modelVar, and only modelVar is used afterwards. Naming the parameter modelVar removes the copy. Java callers pass arguments by position, so nothing changes for them, and the null check keeps its "viewModel" text. The comments travel with the code they describe, and the one that explained the inverted flag becomes a plain statement about when the cover is passed on.

Tests should pin the choice and the order more than the helpers. With non-empty save data and a null result, the inference state is copied, applyResult is not called and the masks are restored. With empty save data, a result and a non-empty inference state, the result is applied once and SetUiDisabledAction follows. With no result, exactly one task is submitted, and comparing its JSON for work ids "42" and "abc" covers the request. A frame at index 30 with ratio 1.0 and position 3000 should give 10. I would also keep a case with malformed save data, because the inference is put back before the parse and that order should survive.

@@ -83,8 +83,7 @@
     }
 
     @Override // com.velbeno.gifshow.valmedex.base.component.FenmeRexPage
-    public void onPageCreated(AldaTroViewModel model) {
-        AldaTroViewModel modelVar = model;
+    public void onPageCreated(AldaTroViewModel modelVar) {
         Intrinsics.checkNotNullParameter(modelVar, "viewModel");
         super.onPageCreated(modelVar);
         // The back action calls the activity's onBackPressed and does nothing when activity()
@@ -106,73 +105,30 @@
             WorkInfo workInfo = (WorkInfo) obj;
             Intrinsics.checkNotNullParameter(workInfo, "params");
             modelVar.uiState.updateUi(SetUiEnabledAction.INSTANCE);
-            // isEmpty is true when the cover URL has text. The same URL is then given to both the
-            // player and the mask timeline.
-            boolean isEmpty = true ^ workInfo.getCoverUrl().isEmpty();
-            if (isEmpty) {
-                String coverUrl = workInfo.getCoverUrl();
+            // A cover URL that has text is given to both the player and the mask timeline.
+            String coverUrl = workInfo.getCoverUrl();
+            if (!coverUrl.isEmpty()) {
                 modelVar.player.updateUi(new CoverUrlSetter(coverUrl));
                 modelVar.maskTimeline.updateUi(new CoverUrlUpdater(coverUrl));
             }
             // Non-empty saveData takes priority over the other two branches, so a stored mask list
             // is restored even when initRes is null.
-            boolean isEmpty2 = true ^ workInfo.getSaveData().isEmpty();
-            if (isEmpty2) {
-                modelVar.inferenceState = workInfo.getInferenceState();
-                VideoInfo initRes = workInfo.getInitRes();
-                if (initRes != null) {
-                    modelVar.applyResult(initRes);
-                }
+            if (!workInfo.getSaveData().isEmpty()) {
+                applySavedInference(modelVar, workInfo);
                 // Gson parses saveData into a FrameResult list using the type from MaskListType.
                 // Malformed JSON makes Gson throw here.
                 Object g = JsonSerializer.GSON.fromJson(workInfo.getSaveData(), new MaskListType().getType());
                 Intrinsics.checkNotNullExpressionValue(g, "APP_GSON.fromJson(params.saveData)");
                 List<FrameResult> list = (List) g;
                 modelVar.maskTimeline.updateUi(new MaskDataAdder(list));
-                float progressRatio = modelVar.maskTimeline.getProgressRatio();
-                long playPosition = modelVar.maskTimeline.getPlayPosition();
-                // Each restored frame index becomes a frame time computed in float math as index /
-                // progressRatio / playPosition * 1000. For example, index 30, ratio 1.0 and
-                // position 3000 give 10. A zero ratio or position yields Infinity or NaN rather
-                // than an exception.
-                for (FrameResult frameResult : list) {
-                    ((PlayState) modelVar.player.getUiData()).getFrameTimes().add(Float.valueOf((((float) frameResult.getFrameIndex()) / progressRatio) / ((float) playPosition) * 1000));
-                }
+                addFrameTimes(modelVar, list);
                 modelVar.player.updateUi(SkipStateEventAction.INSTANCE);
                 modelVar.uiState.updateUi(DisableUiAction.INSTANCE);
-            } else if (!(workInfo.getInitRes() == null || workInfo.getInferenceState().isEmpty())) {
-                modelVar.inferenceState = workInfo.getInferenceState();
-                VideoInfo initRes2 = workInfo.getInitRes();
-                Intrinsics.checkNotNull(initRes2);
-                modelVar.applyResult(initRes2);
+            } else if (workInfo.getInitRes() != null && !workInfo.getInferenceState().isEmpty()) {
+                applySavedInference(modelVar, workInfo);
                 modelVar.uiState.updateUi(SetUiDisabledAction.INSTANCE);
             } else {
-                // Builds a preprocessing request with one URL input named video and one argument,
-                // sam2Mode=startSession, and sends it as JSON.
-                WorkSpec workSpec = new WorkSpec();
-                workSpec.setType("multi_modal_video_edit_preprocess");
-                {
-                    WorkInput workInput = new WorkInput();
-                    workInput.setUrl(workInfo.getUrl());
-                    workInput.setName("video");
-                    workInput.setInputType("URL");
-                    // A workId that does not parse as a long, such as abc, is sent as fromWorkId
-                    // 0.
-                    Long workId = StringsKt.toLongOrNull(workInfo.getWorkId());
-                    workInput.setFromWorkId(workId != null ? workId.longValue() : 0);
-                    workInput.setFromUploadId("");
-                    workSpec.getInputs().add(workInput);
-                }
-                {
-                    WorkArgument workArgument = new WorkArgument();
-                    workArgument.setName("sam2Mode");
-                    workArgument.setValue("startSession");
-                    workSpec.getArguments().add(workArgument);
-                }
-                // Submitting, ResponseMapper and LocalVideoResolver run on background schedulers.
-                // The model is passed only to ResponseConsumer and ErrorHandler, which run on the
-                // Android main thread.
-                KLingApi.get().submitTask(RequestBody.create(MediaType.parse("application/json"), JsonSerializer.GSON.toJson(workSpec))).subscribeOn(SchedulerProvider.background()).map(new ResponseMapper<>()).observeOn(SchedulerProvider.background()).map(LocalVideoResolver.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer(modelVar), new ErrorHandler(modelVar));
+                submitPreprocessTask(modelVar, workInfo);
             }
         }
     }
@@ -188,4 +144,64 @@
         addComponent(new ValmeDexVideoComponent(viewModel.player), R.id.valmedex_stub_editvideo_bottom);
         addComponent(new LoadingHolder(viewModel.getUiState()), R.id.valmedex_stub_page_loading);
     }
+
+    /**
+     * Puts the inference state of workInfo back into the model, and applies its result when there
+     * is one.
+     */
+    private static void applySavedInference(AldaTroViewModel modelVar, WorkInfo workInfo) {
+        modelVar.inferenceState = workInfo.getInferenceState();
+        VideoInfo initRes = workInfo.getInitRes();
+        if (initRes != null) {
+            modelVar.applyResult(initRes);
+        }
+    }
+
+    /**
+     * Adds a frame time to the player for each restored frame. Call it after the timeline has
+     * received the mask data.
+     */
+    private static void addFrameTimes(AldaTroViewModel modelVar, List<FrameResult> list) {
+        float progressRatio = modelVar.maskTimeline.getProgressRatio();
+        long playPosition = modelVar.maskTimeline.getPlayPosition();
+        // Each restored frame index becomes a frame time computed in float math as index /
+        // progressRatio / playPosition * 1000. For example, index 30, ratio 1.0 and position 3000
+        // give 10. A zero ratio or position yields Infinity or NaN rather than an exception.
+        for (FrameResult frameResult : list) {
+            ((PlayState) modelVar.player.getUiData()).getFrameTimes().add(Float.valueOf((((float) frameResult.getFrameIndex()) / progressRatio) / ((float) playPosition) * 1000));
+        }
+    }
+
+    private static void submitPreprocessTask(AldaTroViewModel modelVar, WorkInfo workInfo) {
+        WorkSpec workSpec = buildPreprocessSpec(workInfo);
+        // Submitting, ResponseMapper and LocalVideoResolver run on background schedulers. The
+        // model is passed only to ResponseConsumer and ErrorHandler, which run on the Android main
+        // thread.
+        KLingApi.get().submitTask(RequestBody.create(MediaType.parse("application/json"), JsonSerializer.GSON.toJson(workSpec))).subscribeOn(SchedulerProvider.background()).map(new ResponseMapper<>()).observeOn(SchedulerProvider.background()).map(LocalVideoResolver.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer(modelVar), new ErrorHandler(modelVar));
+    }
+
+    /**
+     * Builds a preprocessing request with one URL input named video and one argument,
+     * sam2Mode=startSession.
+     */
+    private static WorkSpec buildPreprocessSpec(WorkInfo workInfo) {
+        WorkSpec workSpec = new WorkSpec();
+        workSpec.setType("multi_modal_video_edit_preprocess");
+
+        WorkInput workInput = new WorkInput();
+        workInput.setUrl(workInfo.getUrl());
+        workInput.setName("video");
+        workInput.setInputType("URL");
+        // A workId that does not parse as a long, such as abc, is sent as fromWorkId 0.
+        Long workId = StringsKt.toLongOrNull(workInfo.getWorkId());
+        workInput.setFromWorkId(workId != null ? workId.longValue() : 0);
+        workInput.setFromUploadId("");
+        workSpec.getInputs().add(workInput);
+
+        WorkArgument workArgument = new WorkArgument();
+        workArgument.setName("sam2Mode");
+        workArgument.setValue("startSession");
+        workSpec.getArguments().add(workArgument);
+        return workSpec;
+    }
 }
